The playlist screen test reaches into its rows with the same `list.getChildAt(i).findViewById(...)` chain in several spots. It also builds the title list with an inline loop and cast in the middle of the scenario. This makes the tap and long-press story hard to follow and easy to get subtly wrong when more row checks are added. The row lookups should read plainly, with every current assertion kept exactly as strict.

After the decor view is laid out, the test collects the row titles itself. It builds an `ArrayList`, loops from 0 to `list.getChildCount()`, casts each child's `R.id.audio_row_title` view to `TextView` and adds its text. After the tap and the second layout, it reads `list.getChildAt(0).findViewById(R.id.audio_row_indicator)` and the same chain for position 1 to check visibility. The "child at a position, then a view inside it" lookup is spelled out three times. The title loop sits inline between the layout call and the assertion it feeds, so the layout call is separated from the comment and the assertion that follow it.

I want two small private static helpers beside `layOut`. One, `rowView`, returns the view with a given id inside the laid-out row at a given child position. The other, `rowTitles`, collects the title texts in child order through `rowView`. The title assertion then reads `assertEquals(Arrays.asList(...), rowTitles(list))` right under its comment. The indicator checks become `rowView(list, 0, R.id.audio_row_indicator).getVisibility()` and the same for position 1. I keep the `performClick` and `performLongClick` calls on `getChildAt` as they are. They act on the row itself, not on a view inside it, and wrapping them would add a helper for one use each.

I considered a custom assertion that checks every indicator at once. That would add checks on rows 2 and 3 that the test does not make today, and this is meant to be a pure simplification. The helpers also use child positions, exactly as the inline code did, not adapter positions. The two only agree because `layOut` gives all four rows room, and I keep it that way rather than quietly changing what is indexed.

Nothing else in the file has to move. `ArrayList`, `List`, `TextView` and `View` are already imported and stay in use inside the helpers. The helpers are static and take the `RecyclerView` explicitly, matching `layOut`. An out-of-range position still makes `getChildAt` return null and fails with a null pointer, just as before.

For the laid-out list, the inline loop yields "Morning Tone", "Evening Tone", "Local Radio", "Evening Tone (remote)", and `rowTitles(list)` yields the same four strings in the same order. The equality assertion against `Arrays.asList` is unchanged. After tapping child 1, the old code reads `View.INVISIBLE` from child 0's indicator and `View.VISIBLE` from child 1's. `rowView(list, 0, ...)` and `rowView(list, 1, ...)` resolve to the same two views, so both assertions compare the same values. The long press on child 3 and the dialog title check stay exactly as written.

@@ -106,14 +106,10 @@
             // RecyclerView creates child views only during layout, so the decor view is measured
             // and laid out before rows are counted.
             layOut(root);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_row_title)).getText().toString());
-            }
             // The three shipped rows, then the remote list's single entry titled from its EXTINF
             // line.
             assertEquals(Arrays.asList("Morning Tone", "Evening Tone", "Local Radio", "Evening Tone (remote)"),
-                    titles);
+                    rowTitles(list));
 
             // A tap makes the row the current track; a long press opens that track's context menu.
             list.getChildAt(1).performClick();
@@ -121,8 +117,8 @@
             // reflect the new current track.
             list.getAdapter().notifyDataSetChanged();
             layOut(root);
-            assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.audio_row_indicator).getVisibility());
-            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.audio_row_indicator).getVisibility());
+            assertEquals(View.INVISIBLE, rowView(list, 0, R.id.audio_row_indicator).getVisibility());
+            assertEquals(View.VISIBLE, rowView(list, 1, R.id.audio_row_indicator).getVisibility());
             assertTrue(list.getChildAt(3).performLongClick());
             assertEquals("Evening Tone (remote)", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         } finally {
@@ -138,4 +134,22 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
     }
+
+    /**
+     * The titles of the rows the list has laid out, in child order.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) rowView(list, i, R.id.audio_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The view with the given id inside the laid-out row at the given child position.
+     */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
 }
